The number of failed pushes a stored record may collect before it is dropped is fixed at 3 inside the callback handling. Callers cannot change it: some need to give up after the first failure to save traffic, and others want more retries on unreliable networks. Make the limit configurable on a session, keep 3 as the default, and reject limits below one.

When the native layer reports failure (ret 2), jniCallBack reads the stored failure count for that record time. It returns if the count is -1, then increments it. If the new count is at least 3, the row is deleted. Otherwise the count is saved and the record is pushed again under the same time. The limit exists only as the literal in `if(failedTimes >= 3)`, so every session retries exactly the same way. The class header and the example comment in jniCallBack both state that number as if it were part of the contract.

I want an instance field holding the limit, initialised to 3, and a public setter that callers use by name: setMaxFailedTimes. A matching getter is there for symmetry and for tests. I am keeping it per instance rather than static like DAC_DEBUG. Sessions are created with new pushInfoSession(), and two sessions should not change each other's retry policy. The field is volatile because jniCallBack is probably invoked from a native thread, while the setter is called from application code. I considered passing the limit through init(Context). That would change a signature that callers already use, and the limit could not be adjusted afterwards. A separate setter leaves init and every existing caller untouched.

The setter returns a boolean, in line with most of the other public methods of the class. A value below 1 returns false and keeps the current limit. A limit of 0 or less would make `failedTimes >= maxFailedTimes` true on every failure, which is the same as 1 but reached by accident. The stored format and the count semantics stay the same. Rows still hold the same failure counter, so rows left over from earlier runs keep working. Changing the limit affects only later callbacks. A row that already has more failures than a lowered limit is deleted on its next failure, because the comparison is `>=`. Raising the limit lets rows that would have been dropped keep retrying.

Here is an example, assuming a stored count of 0 and jniCallBack(7L, 2). Today the count becomes 1, is saved, and the record is resent. With setMaxFailedTimes(1) the count becomes 1, meets the limit, and row 7 is deleted without a resend. With the default limit, a record whose stored count is 2 still becomes 3 and is deleted, exactly as now. Callers that never call the setter therefore see no difference, and the existing jniCallBack(7L, 2) and jniCallBack(8L, 2) tests keep their meaning. A test should check that setMaxFailedTimes(0) returns false and leaves getMaxFailedTimes at 3. It should also check that with a limit of 1, a single ret 2 callback removes the stored row.

The header comment's "until the count reaches 3" and the jniCallBack example both become conditional on the default. I will reword them to mention the configurable limit rather than leave a fixed number. The comparison stays `>=`, so the meaning of the count, which includes the first attempt's failure, does not shift.

@@ -3,7 +3,8 @@
  * and drives retries from the native result. A record is sent by passing each entry through
  * pushInfoSessionJni.addInfo and then calling pushAddInfo with the record's time, which is also
  * its database key. jniCallBack receives the outcome for that time: 1 deletes the stored row, and
- * 2 raises its failure count and resends until the count reaches 3. init starts the native code
+ * 2 raises its failure count and resends until the count reaches the retry limit (3 unless
+ * setMaxFailedTimes changes it). init starts the native code
  * and the database, then resends every row still stored from earlier runs.
  */
 package com.dorvalio.pushinfosession.ntv;
@@ -23,6 +24,24 @@
     private pushInfoDB infodb = new pushInfoDB();
     private pushInfoSessionJni sessionJni = new pushInfoSessionJni(this);
     private HashMap<String, String> pushInfoMap = new HashMap<String, String>(); //用于存放中间过程数据，调用addInfo时使用
+    // Number of failed pushes (ret 2) after which a stored record is dropped instead of resent.
+    private volatile int maxFailedTimes = 3;
+
+    /**
+     * Sets how many failed pushes a record may collect before its row is deleted. The count
+     * includes the first failure, so 1 drops a record as soon as it fails once. Values below 1
+     * are rejected and the current limit is kept. Only later callbacks use the new limit.
+     */
+    public boolean setMaxFailedTimes(int times) {
+        if (times < 1)
+            return false;
+        maxFailedTimes = times;
+        return true;
+    }
+
+    public int getMaxFailedTimes() {
+        return maxFailedTimes;
+    }
 
     public static String getVersion() {
         return pushInfoSessionJni.getVersion();
@@ -177,9 +196,10 @@
     public void jniCallBack(long time, int ret) {
         if (DAC_DEBUG)
             DebugLog.v(TAG, "jniCallBack:ret=" + Integer.toString(ret) + ",recordTime=" + Long.toString(time));
-        // Example with ret 2: a stored count of 0 becomes 1, is saved, and the record is resent;
-        // from 2 it becomes 3 and the row is deleted instead. A count of -1 means no row or no
-        // database, so nothing is done. Other ret values are ignored.
+        // Example with ret 2 and the default limit of 3: a stored count of 0 becomes 1, is saved,
+        // and the record is resent; from 2 it becomes 3, reaches maxFailedTimes and the row is
+        // deleted instead. A count of -1 means no row or no database, so nothing is done. Other
+        // ret values are ignored.
         if (1 == ret) {
 
             infodb.deletePushInfoWithRecordTime(time);
@@ -188,7 +208,7 @@
         	if(-1 == failedTimes)
         		return;
         	failedTimes++;
-        	if(failedTimes >= 3) {
+        	if(failedTimes >= maxFailedTimes) {
                 infodb.deletePushInfoWithRecordTime(time);        		
         	}
         	else {
